The alarm scene test only ever binds a provider whose hint is still empty, so nothing shows that a hint already set before binding appears as soon as the scene reads the provider. It never checks that changing the hint leaves the title intact, and it checks the rendered Android text of the hint only, never of the title. If the TextView lookup finds nothing, the test fails with a bare NullPointerException instead of a clear assertion. Please widen the coverage to these cases, so regressions in first binding or in per-key updates show up.

The existing test builds the scene in a Robolectric activity and binds an `AlarmRingingDataProvider` that has only its title set. It then checks that the title node reads "Alarms" and that the hint node is empty. After setting a new hint and calling `notifyDataChanged` with `KEY_ALARM_HINT`, it checks that the hint node and the TextView found under `hint.getView()` both read `Try "Alexa, stop"`. Finally it idles the looper and checks that the clips are paused.

This leaves gaps. The first binding is exercised with an empty hint only. Because the hint is empty, the test cannot tell a scene that reads the hint on binding from one that only picks it up after a notify. Both would give `""` at that point, so the first-read path is untested for the hint. The update path has a gap too. After notifying with the hint key, nothing checks the title again. An update that rebinds every text from a half-filled state, or blanks the others, would go unnoticed.

The rendered side is lopsided as well. The Android TextView is checked for the hint after the change, but the title's TextView is never checked, so a title that reaches the node but never reaches the screen passes. The lookup also goes through `findText`, which returns null when there is no TextView. The test then calls `getText()` on it and fails with a NullPointerException that says nothing about what was missing.

I want one small helper that takes a `TextNode`, finds its TextView through the existing `findText`, asserts it is not null with a plain message, and returns the text as a string. It takes the node rather than a View because every caller starts from a node, and it keeps the `.getText().toString()` noise out of the assertions. This needs `assertNotNull` imported next to the other static asserts. I leave `findText` itself alone. Its contract of returning null is documented and still makes sense for a general search, and the helper is the place where null becomes a failure.

In the existing test, the one direct `findText(hint.getView())` line becomes a call to the helper with the same expected string, so that check is kept, not loosened. I also add a rendered-title check right after the title node assertion. Binding reads the provider at once, as the existing comment says, so the title's TextView probably carries "Alarms" by then. The hint's TextView already follows its node synchronously after a notify, which suggests the rendering is immediate.

The new cases fit better in a second test method than in the first. The first test's whole point is the empty-hint-then-change flow. Setting the hint before binding there would destroy its empty-hint assertion. So the second test repeats the short setup (activity, scene, content view, inflated buttons, provider) and sets both title and hint before `setDataSource`. I considered pulling the setup into a shared helper. But it yields several objects the test needs (scene, provider, buttons), and the first test keeps `buttons` for its `assertSame`. A holder class for five lines of setup would add more than it saves, so the duplication stays small and readable.

Concretely, in the new test the provider gets title "Alarms" and hint `Say "Alexa, snooze"` before binding. Today nothing covers this. The new test expects the hint node and its TextView both to read `Say "Alexa, snooze"` straight after `setDataSource`, with no notify. Then the hint becomes `Try "Alexa, stop"` and `notifyDataChanged(KEY_ALARM_HINT)` is called. The hint node and TextView must read the new string, and the title node and TextView must still read "Alarms". If the update blanked the title, the title check would now fail with expected "Alarms" but got "". Today no assertion would catch that.

There are edge cases. The second test does not idle the looper and does not check clips. Clip pausing is already pinned by the first test, and repeating it adds nothing about texts. I use a different first hint string from the later one, so that a scene ignoring the first value and only showing the notified one cannot pass by coincidence. I avoid an empty hint in the new test, so nothing there rests on an empty value. I also keep the buttons view and the placeholder out of the second test's assertions. The provider still needs the inflated view to be constructed, but whether it lands in `ButtonsPlaceholder` is the first test's concern.

The file's opening comment describes what the test class does step by step. With a second test, that description becomes incomplete, so I extend it by a sentence about the pre-set hint and the title surviving a hint change. The class Javadoc stays general and is still true.

Nothing outside this test file changes. The provider, scene and keys are used exactly as the existing test already uses them: `setTitle`, `setHint`, `setDataSource`, `notifyDataChanged` with `KEY_ALARM_HINT`, `findNode`, `getText` and `getView` on a `TextNode`. The new checks only add assertions and drop none. The existing test keeps every expectation it had, and gains one on the rendered title.

@@ -3,11 +3,14 @@
  * that carries an inflated snooze/dismiss layout. It then checks the bound title, the still-empty
  * hint, the placed buttons and the background node. Next it changes the hint through the provider
  * and checks that the scene node and the TextView inside it both follow. Last, it runs the main
- * looper for two seconds and checks that both show clips are then paused.
+ * looper for two seconds and checks that both show clips are then paused. A second test sets the
+ * hint before binding and checks that it shows at once, and that a later hint change leaves the
+ * title alone, in the scene nodes and in their TextViews.
  */
 package com.amazon.tv.alexaalerts.alarms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +70,7 @@
         TextNode title = (TextNode) ui.findNode("title");
         TextNode hint = (TextNode) ui.findNode("hint");
         assertEquals("Alarms", title.getText().toString());
+        assertEquals("Alarms", renderedText(title));
         assertEquals("", hint.getText().toString());
         // The placeholder's container must hold the very view given to the provider, not another
         // instance.
@@ -78,13 +82,53 @@
         provider.setHint("Try \"Alexa, stop\"");
         provider.notifyDataChanged(AlarmRingingDataProvider.KEY_ALARM_HINT);
         assertEquals("Try \"Alexa, stop\"", hint.getText().toString());
-        assertEquals("Try \"Alexa, stop\"", findText(hint.getView()).getText().toString());
+        assertEquals("Try \"Alexa, stop\"", renderedText(hint));
 
         // Two seconds of main-looper time let the show animations play through before both clips
         // are expected to be paused.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(show.isPaused());
         assertTrue(background.isPaused());
+    }
+
+    @Test
+    public void hintSetBeforeBindingShowsAtOnceAndLaterHintLeavesTitleAlone() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AlarmDelighter scene = AlarmDelighter.create(activity);
+        activity.setContentView(scene.getNode());
+        View buttons = LayoutInflater.from(activity).inflate(R.layout.snooze_dismiss_buttons, scene.getNode(), false);
+        AlarmRingingDataProvider provider = new AlarmRingingDataProvider(buttons);
+        // Both values are set before binding, so the first read of the provider must already carry
+        // the hint, without any notify call.
+        provider.setTitle("Alarms");
+        provider.setHint("Say \"Alexa, snooze\"");
+        scene.uiComponent.setDataSource(provider);
+
+        SceneView ui = scene.uiComponent.getNode();
+        TextNode title = (TextNode) ui.findNode("title");
+        TextNode hint = (TextNode) ui.findNode("hint");
+        assertEquals("Alarms", title.getText().toString());
+        assertEquals("Say \"Alexa, snooze\"", hint.getText().toString());
+        assertEquals("Say \"Alexa, snooze\"", renderedText(hint));
+
+        // Notifying with the hint's key replaces the hint, while the title, node and TextView
+        // alike, keeps its bound value.
+        provider.setHint("Try \"Alexa, stop\"");
+        provider.notifyDataChanged(AlarmRingingDataProvider.KEY_ALARM_HINT);
+        assertEquals("Try \"Alexa, stop\"", hint.getText().toString());
+        assertEquals("Try \"Alexa, stop\"", renderedText(hint));
+        assertEquals("Alarms", title.getText().toString());
+        assertEquals("Alarms", renderedText(title));
+    }
+
+    /**
+     * Returns the text of the first TextView under the node's view. Fails with an assertion rather
+     * than a NullPointerException when there is no TextView there.
+     */
+    private static String renderedText(TextNode node) {
+        TextView view = findText(node.getView());
+        assertNotNull("no TextView under the text node", view);
+        return view.getText().toString();
     }
 
     /**
